Quick-reply buttons on a bot card that no longer belongs to the active robot session look exactly like live ones. The user only learns that they are stale by tapping one and getting a toast. Stale buttons should look disabled at bind time, while the toast on tap stays as it is.

Today every button on the card is styled the same way, whatever the session state. The only place that knows whether the card is still valid is the click listener. On each tap it reads the queue info and the robot session id from SessionManager and compares them with getSequence(). If neither the robot session id nor an in-queue robotSessionId matches, it shows ysf_robot_msg_invalid and returns. Because that check lives inline inside onClick, styling cannot reuse it, so nothing on screen tells the user that the card has expired.

I will move the condition into one private method, isCardActive(), written as the positive form of the existing rejection test: the robot session id equals the sequence, or queue info is present with robotInQueue set and a matching robotSessionId. The click listener calls it, negated, so tap behaviour does not change. styleButton calls it too and sets the button's alpha to 0.5 when the card is inactive. I prefer dimming over hiding the buttons or making them non-clickable. Hiding changes the layout, and non-clickable buttons would drop the toast that explains why nothing happens. Dimming keeps both the layout and the message. styleButton already runs once per button on every bind, and each bind creates fresh BotActionItemView instances, so the alpha never carries over from an old state.

Take a session whose robot session id is 5 and no queue info. For a card with sequence 3, buttons are currently drawn at full opacity and a tap toasts. Afterwards they are drawn at alpha 0.5 and a tap still toasts. For a card with sequence 5, both before and after, the buttons are at full opacity and a tap sends a text message.

There is one edge case. If BotActionItemView's entry animation animates the view's own alpha, it could override the dimming on a first bind; that still has to be checked. Stale cards are usually rebound after their animation has already played, so in practice they are drawn without animation. A test should cover both branches of isCardActive, plus the case where queue info is null and the robot session id differs, which must count as inactive.

@@ -118,13 +118,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QueueInfo queueInfo = SessionManager.getInstance().getQueueInfo(message.getSessionId());
-                    // Accepted when the robot session id for this session equals this card's
-                    // sequence, or when queue info shows the robot in queue with a matching
-                    // robotSessionId; any other case, including missing queue info with a
-                    // different robot session, only shows a toast.
-                    if (SessionManager.getInstance().getRobotSessionId(message.getSessionId()) != getSequence()
-                            && (queueInfo == null || !queueInfo.robotInQueue || queueInfo.robotSessionId != getSequence())) {
+                    // Taps on a card that no longer belongs to the active robot session only
+                    // show a toast.
+                    if (!isCardActive()) {
                         ToastUtils2.showToast(R.string.ysf_robot_msg_invalid);
                         return;
                     }
@@ -170,6 +166,23 @@
                 button.getRootView().setBackgroundResource(R.drawable.ysf_message_quick_entry_item_bg);
             }
         }
+
+        // Buttons of a card that no longer belongs to the active robot session are dimmed so the
+        // user can tell before tapping that they will not be sent.
+        if (!isCardActive()) {
+            button.setAlpha(0.5F);
+        }
+    }
+
+    /**
+     * Accepted when the robot session id for this session equals this card's sequence, or when
+     * queue info shows the robot in queue with a matching robotSessionId; any other case,
+     * including missing queue info with a different robot session, counts as inactive.
+     */
+    private boolean isCardActive() {
+        QueueInfo queueInfo = SessionManager.getInstance().getQueueInfo(message.getSessionId());
+        return SessionManager.getInstance().getRobotSessionId(message.getSessionId()) == getSequence()
+                || (queueInfo != null && queueInfo.robotInQueue && queueInfo.robotSessionId == getSequence());
     }
 
 
